A user's profile file is read once and then never looked at again while the server runs. If an administrator restores or corrects a file in config/profiles, the user keeps getting the old settings, and the next save silently overwrites the administrator's version, although saving is meant to fail when the stored profile has changed.

Changes to a profile file should take effect on the next access without a restart. Saving from an outdated profile should then fail with StaleConfigException. A removed file means the default profile again. A changed file that cannot be read must not cost the user the profile in use.

The map in this class goes from user name to ProfileConfiguration, and getCurrent only loads when there is no entry for the name. After the first access the entry is never questioned, so the file on disk matters exactly once per user and server run. The server's own saves keep the two in step, because changeConfigForProfile writes the file and then puts newConfig into the map. Anything else that touches the file goes unnoticed.

That is more than a delay, because the stale check in changeConfigForProfile compares originalConfig with whatever getCurrent returns. The check is there to protect the stored profile, but what it really compares against is the copy in memory. When the file has been replaced from outside, the comparison still succeeds, serializeToFile runs, and the replacement is gone without anyone being told. MsServer hands both methods straight on to its callers, so a client that read its profile before the replacement is precisely the one that overwrites it.

I could drop the map and read the file on every call, which would be correct but would deserialize XML each time, and a broken file would then leave nothing to fall back on. A background watcher would need a thread and a lifecycle that this purely static class does not have. Remembering what the file looked like when it was read, and comparing that on each access, fits the existing structure: getCurrent is already the single place both public methods go through, so fixing it there repairs the read and the stale check together.

So the map values become a small StoredProfile holding the configuration together with the file's modification time and length. I use both, because a file system with coarse timestamps can hide a quick second write, and a differing length often gives it away. A rewrite of equal length within the same timestamp tick still slips through, which I accept. For a missing file, lastModified and length both return 0, so a user without a stored profile matches on every later call and is not loaded again and again.

Take a user whose file has modification time 1000 and length 500 when it is first read, and an administrator who then restores a version with time 2000 and length 480. Today getCurrent finds a non-null entry and returns the old configuration, and a save that started from it passes the check and replaces the restored file. With the new lines, matches(2000, 480) is false, the file is read again, and getConfigForProfile returns a copy of the restored profile. A save that still starts from the old one gets StaleConfigException, provided the two configurations differ. If someone merely touches the file, the reread content should be equal and the save goes through.

The unreadable case needs its own path. Suppose the file is half copied when a request arrives. Sending that through load would probably hand the user a default profile and might set the file aside, which is reasonable on a first read but harmful when a good configuration is already in memory. A separate reload therefore logs a warning and returns the configuration in use, leaving the file alone. Its time and length are remembered, so the warning does not repeat on every request, and once the copy is finished the values normally differ and the file is read again. A later save by the user does overwrite a file that stayed broken, just as it would now.

Order matters in getCurrent. The time and length have to be taken before the file is read: if someone writes during the read, the remembered values are the older ones and the next call notices. If the file vanishes between the exists test and the read, reload keeps the old configuration once, and the next call sees 0 and 0 and goes to load. After a save, the values are taken once serializeToFile has returned, so the server does not reread its own output. If serializeToFile throws halfway, the old entry stays, and an incomplete file again leads back to the configuration in use.

What remains is a short window between the stale check and the write, in which an outside edit can still be lost; the synchronized methods only order calls within this server. Closing it would take file locking that an editor would not honour anyway. The price of the new behaviour is a couple of file attribute lookups per access, which is small beside the remote call that probably surrounds it.

A test should read a profile, replace the file with one of a different length, and expect the new content from getConfigForProfile and StaleConfigException for a save based on the first copy, with the replaced file untouched. It should also cover a file overwritten with garbage, where the previous profile stays available, a deleted file, which gives the default, and two consecutive saves, where the second starts from the result of the first and succeeds.

@@ -15,12 +15,14 @@
 
 /**
  * Each user's own ProfileConfiguration, stored in config/profiles/&lt;user&gt;.xml and loaded on
- * first use. A user without a stored profile gets a default one.
+ * first use. A user without a stored profile gets a default one. A file that is changed or removed
+ * while the server runs is noticed on the next access; if the changed file cannot be read, the
+ * profile in use is kept.
  */
 public class UserProfileManager {
 	private static final File ProfilesDir = new File("config/profiles");
 
-	private static final Map<String, ProfileConfiguration> profiles = new HashMap<String, ProfileConfiguration>();
+	private static final Map<String, StoredProfile> profiles = new HashMap<String, StoredProfile>();
 
 	public static synchronized ProfileConfiguration getConfigForProfile(FactFinderPrincipal user) {
 		return new ProfileConfiguration(getCurrent(user));
@@ -32,22 +34,42 @@
 	 */
 	public static synchronized void changeConfigForProfile(FactFinderPrincipal user, ProfileConfiguration originalConfig,
 			ProfileConfiguration newConfig) throws IOException {
+		// getCurrent checks the file again, so changes made outside the server are caught here as well
 		if (!getCurrent(user).equals(originalConfig)) {
 			throw new StaleConfigException();
 		}
 
 		ProfilesDir.mkdirs();
-		IOUtils.serializeToFile(newConfig, fileFor(user));
-		profiles.put(user.getName(), newConfig);
+		File file = fileFor(user);
+		IOUtils.serializeToFile(newConfig, file);
+		profiles.put(user.getName(), new StoredProfile(newConfig, file.lastModified(), file.length()));
 	}
 
 	private static ProfileConfiguration getCurrent(FactFinderPrincipal user) {
-		ProfileConfiguration config = profiles.get(user.getName());
-		if (config == null) {
-			config = load(user);
-			profiles.put(user.getName(), config);
+		File file = fileFor(user);
+		// taken before reading, so that a write during the read is noticed on the next access
+		long lastModified = file.lastModified();
+		long length = file.length();
+
+		StoredProfile stored = profiles.get(user.getName());
+		if (stored == null || !stored.matches(lastModified, length)) {
+			boolean firstRead = stored == null || !file.exists();
+			ProfileConfiguration config = firstRead ? load(user) : reload(user, file, stored.config);
+			stored = new StoredProfile(config, lastModified, length);
+			profiles.put(user.getName(), stored);
 		}
-		return config;
+		return stored.config;
+	}
+
+	// the file may be in the middle of being replaced, so it is left alone if it cannot be read
+	private static ProfileConfiguration reload(FactFinderPrincipal user, File file, ProfileConfiguration inUse) {
+		try {
+			return (ProfileConfiguration) IOUtils.deserializeFromFile(file);
+		} catch (Exception e) {
+			Globals.Log.warn("Unable to reload the changed profile of " + user.getName()
+					+ ", keeping the one in use: " + e);
+			return inUse;
+		}
 	}
 
 	private static ProfileConfiguration load(FactFinderPrincipal user) {
@@ -71,4 +93,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** A profile and the state of its file when it was read or written; 0 and 0 if there was no file. */
+	private static class StoredProfile {
+		private final ProfileConfiguration config;
+		private final long lastModified;
+		private final long length;
+
+		StoredProfile(ProfileConfiguration config, long lastModified, long length) {
+			this.config = config;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean matches(long currentLastModified, long currentLength) {
+			return lastModified == currentLastModified && length == currentLength;
+		}
+	}
 }
